The application version table's context menu offers different actions depending on the version's state, but nothing marks which of them is the usual one. A row cannot be opened by double click or Enter in a way that matches the menu, unless the dialog keeps its own copy of the state-to-action rules. I'd like the menu to have a default action for each state, shown in bold as context menus usually do, which the dialog can trigger directly. Read-only versions (obsolete, production) should default to view and test versions to change. If the menu for a state is empty, it should report that nothing was done.

The popup menu is built once per version state. The constructor takes an int type and builds a different set of JMenuItems for each of the four mode constants. OBSOLETE_MODE gets only a view item. PRODUCTION_MODE gets view and obsolete. TEST_MODE_WITH_PROMOTE gets change, view, remove, a separator and promote. TEST_MODE_NO_PROMOTE gets change, view and remove. Any other value leaves the menu empty. When an item is chosen, actionPerformed compares the event source with each item field by identity and calls the matching action on the ApplicationVersionDialog held in caller. The dialog builds exactly four of these menus, one per state, passing 0 to 3.

What the menu lacks is any idea of a primary action. A table row is normally opened with a double click or the Enter key as well as through the context menu, and the natural result depends on the state in the same way the menu contents do. An obsolete or production version cannot be changed, so opening it should view it. A test version is still editable, so opening it should change it. Today the only place that knows which actions apply to which state is this constructor. If the dialog wants a double-click behaviour, it has to repeat that mapping itself, and the two copies can drift apart. The menu also gives no visual hint of which entry is the one taken on activation, which is the usual convention for context menus.

I want the menu to own this decision. Each mode branch in the constructor will name one of the items it just built as the default: view for OBSOLETE_MODE and PRODUCTION_MODE, change for both test modes. A new field, defaultMenuItem, holds that item. It stays null for an unknown type, because no branch runs then. This matches how the other item fields already behave. The field comment already explains that items not built for the current mode stay null, and the new field follows the same rule.

Marking the default goes through a small private helper, markDefault. It stores the item and sets the item's font to a bold version of its current font using Font.deriveFont(Font.BOLD). That needs a java.awt.Font import next to the existing java.awt.event imports. The item's font comes from the look and feel when the JMenuItem is constructed, so it is normally set by the time the branch calls the helper. I still skip the bold step if getFont returns null, rather than failing while the menu is being built. The derived font is a plain Font and not a UI resource, so a later look-and-feel update should probably leave the bold font alone and not reset it.

To trigger the default from outside, I add a public performDefaultAction method that returns a boolean. It returns true when it has called an action on the caller. It returns false when there is no default item, which is the unknown-type case, or when the default item is disabled. Honouring isEnabled matters: if the dialog ever disables the view or change entry for a row, activating the row should not get around that. The boolean lets the dialog fall back or do nothing without having to ask the menu about its state first.

The obvious alternative is to call doClick on the default item. I avoid it because JMenuItem.doClick goes through the menu selection machinery and a button model press and release. That is meant for an item showing in an open popup, not for a menu that is not visible when the user double-clicks a row. Instead I move the identity comparisons out of actionPerformed into a private dispatch(Object source) method. actionPerformed passes e.getSource() to it, and performDefaultAction passes defaultMenuItem. Both paths then reach the caller through exactly the same chain of comparisons, so the default can never do something different from selecting the same item in the menu.

Moving the chain keeps its order and its targets unchanged: view, then remove, change, promote and obsolete, each calling viewAction, removeAction, changeAction, promoteAction and obsoleteAction on the caller. The comment about dispatch depending on item identity moves with the chain, because it is still true there. The items not built for the current mode are still null, and the source passed in is never null, because performDefaultAction checks before calling. So a null field still cannot match.

I also add getDefaultMenuItem, a plain accessor returning the field. The dialog may want to know whether a default exists, or show its text somewhere such as a tooltip, without triggering it. It returns null in exactly the cases where performDefaultAction returns false because nothing was built.

The class comment currently says only that the items depend on the version's state. I extend it to say that one item per state is the default, shown in bold and reachable without opening the menu, so the class description matches what the class does.

Tracing follows the existing pattern. performDefaultAction creates a CommonTrace entry when CommonTrace.isTrace() is true and calls CommonTrace.exit(t) before returning. Since only the single-argument exit form is used in this class, I compute the result into a local first, exit the trace, then return it. dispatch and markDefault are private helpers called from already traced methods, so they get no trace of their own, the same way the branches inside the constructor are not traced separately.

Two concrete cases. For new AppVerDialogPopupMenu(this, 1), today the menu shows view and obsolete in normal weight, and nothing in the menu says what opening a row should do. With the change, the same two items appear in the same order, view is shown in bold, and performDefaultAction() calls caller.viewAction() and returns true. For type 2, the items stay change, view, remove, separator, promote. Change is bold, and performDefaultAction() calls caller.changeAction() and returns true. Choosing any item from the open menu calls the same action as before in every mode.

For a type outside 0 to 3, say 7, the menu stays empty as it does now. getDefaultMenuItem() returns null and performDefaultAction() returns false without touching the caller. The dialog only passes 0 through 3, so this case mainly guards against a future mode value that does not yet have a branch.

The dialog's existing construction calls stay the same: the constructor signature, the mode constants and all item fields keep their names and values. The dialog does not have to use the new method. Until it does, the only visible change is the bold default entry. Wiring a double-click or Enter handler in the table to performDefaultAction is the natural next step, but it belongs in the dialog.

A test should build one menu per mode with a stub caller and check several things: which item is the default, that its font is bold, that performDefaultAction invokes viewAction for modes 0 and 1 and changeAction for modes 2 and 3, and that it returns true. It should also check that an out-of-range type gives a null default and a false result with no call, that disabling the default item makes performDefaultAction return false, and that firing an ActionEvent from each built item still reaches the same caller method as before.

@@ -3,6 +3,7 @@
 import com.ibm.db2.tools.common.CommonPopupMenu;
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,7 +12,8 @@
 
 /**
  * Context menu for a row of the application version table; which items appear depends on the
- * version's state.
+ * version's state. One item per state is the default: it is shown in bold and its action can be
+ * taken without opening the menu, for example when the row is double clicked.
  */
 public class AppVerDialogPopupMenu
    extends CommonPopupMenu
@@ -36,6 +38,11 @@
    JMenuItem removeMenuItem;
    JMenuItem promoteMenuItem;
    JMenuItem obsoleteMenuItem;
+   /**
+    * The item whose action is taken when the row is activated without opening the menu. It is
+    * one of the items above, or null when the mode builds no items.
+    */
+   JMenuItem defaultMenuItem;
 // ----------------------------------------------------------------------------------------------
    /**
     * AppVerDialogPopupMenu is the constructor method of the pop up menu for the the
@@ -66,6 +73,7 @@
 
          this.add(viewMenuItem);                         //add the view menu action
          viewMenuItem.addActionListener(this);
+         markDefault(viewMenuItem);                      //read only: viewing is the default
       }
       else if (type == PRODUCTION_MODE)
       {
@@ -84,6 +92,7 @@
 
          viewMenuItem.addActionListener(this);
          obsoleteMenuItem.addActionListener(this);
+         markDefault(viewMenuItem);                      //read only: viewing is the default
       }
       else if (type == TEST_MODE_WITH_PROMOTE)
       {
@@ -115,6 +124,7 @@
          viewMenuItem.addActionListener(this);
          removeMenuItem.addActionListener(this);
          promoteMenuItem.addActionListener(this);
+         markDefault(changeMenuItem);                 //editable: changing is the default
       }
       else if (type == TEST_MODE_NO_PROMOTE)
       {
@@ -138,6 +148,7 @@
          changeMenuItem.addActionListener(this);      //add action listeners
          viewMenuItem.addActionListener(this);
          removeMenuItem.addActionListener(this);
+         markDefault(changeMenuItem);                 //editable: changing is the default
       }
       CommonTrace.exit(t);
    }
@@ -155,28 +166,82 @@
          t = CommonTrace.create("evvelio.sac", "AppVerDialogPopupMenu", this,
                                 "actionPerformed(ActionEvent e)", new Object[] { e });
 
+      dispatch(e.getSource());
+      CommonTrace.exit(t);
+   }  //actionPerformed() ends
+   /**
+    * performDefaultAction carries out the action of the menu's default item, as if that item
+    * had been selected from the menu. The ApplicationVersionDialog can call it when a row is
+    * activated without opening the menu, so the row is opened the way the menu would open it.
+    *
+    * @return true if an action was taken; false if the menu has no default item or the
+    *         default item is disabled
+    */
+   public boolean performDefaultAction()
+   {
+      CommonTrace t = null;
+      if (CommonTrace.isTrace())
+         t = CommonTrace.create("evvelio.sac", "AppVerDialogPopupMenu", this,
+                                "performDefaultAction()", new Object[] { });
+
+      boolean performed = false;
+      if (defaultMenuItem != null && defaultMenuItem.isEnabled())
+      {
+         dispatch(defaultMenuItem);
+         performed = true;
+      }
+      CommonTrace.exit(t);
+      return performed;
+   }
+   /**
+    * getDefaultMenuItem returns the item whose action performDefaultAction takes, or null if
+    * the menu was built for an unknown mode and has no items.
+    *
+    */
+   public JMenuItem getDefaultMenuItem()
+   {
+      return defaultMenuItem;
+   }
+   /**
+    * markDefault makes the given item the default of this menu and shows it in bold, the usual
+    * way a context menu marks the action taken on activation.
+    *
+    */
+   private void markDefault(JMenuItem item)
+   {
+      defaultMenuItem = item;
+      Font font = item.getFont();
+      if (font != null)
+         item.setFont(font.deriveFont(Font.BOLD));
+   }
+   /**
+    * dispatch calls the ApplicationVersionDialog's method that belongs to the given menu item.
+    * It serves both selections from the menu and the default action.
+    *
+    */
+   private void dispatch(Object source)
+   {
       // Dispatch is by item identity, so each item must be the same instance that was added and
       // registered above.
-      if (e.getSource() == viewMenuItem)
+      if (source == viewMenuItem)
       {
          caller.viewAction();                                    //call ApplicationVersionDialog's
       }                                                          //view action
-      else if (e.getSource() == removeMenuItem)
+      else if (source == removeMenuItem)
       {
          caller.removeAction();                                  //call ApplicationVersionDialog's
       }                                                          //remove action
-      else if (e.getSource() == changeMenuItem)
+      else if (source == changeMenuItem)
       {
          caller.changeAction();
       }
-      else if (e.getSource() == promoteMenuItem)
+      else if (source == promoteMenuItem)
       {
          caller.promoteAction();
       }
-      else if (e.getSource() == obsoleteMenuItem)
+      else if (source == obsoleteMenuItem)
       {
          caller.obsoleteAction();
       }
-      CommonTrace.exit(t);
-   }  //actionPerformed() ends
+   }  //dispatch() ends
 }  //AppVerDialogPopupMenu class ends
